An audience entry stands for up to three people, the member and two parents, each with their own mobile number and selection flag. Today it only gives those pieces back one at a time, so every screen that sends something must combine them itself, and can easily message a blank number or the same shared number twice. We want to ask the entry directly how many people are selected, which distinct usable numbers they have, and how many have none. We also want to select everyone with a usable number, or clear the selection. Existing accessors and fields must behave as before.

The class is a mutable holder for one audience member and two parents. Its header comment says so, and says that each parent has a mobile number, an id and a selection flag, while a separate flag marks the member. What it offers are fields and plain accessors: isMemberSelectionStatus() returns its flag, isParent2SelectionStatus() returns its flag, getUserName() returns a string, and so on. Nothing relates a flag to the number it belongs to.

That relation is what a sender needs. Someone about to send a message wants to know where it goes, and the answer takes six values: three flags and three numbers. With only accessors, each calling screen has to pair them correctly, decide what counts as a missing number, and decide what to do when two people share one. None of those decisions belongs to a screen, and two screens can settle them differently.

The flags and the numbers really are independent. The flags are plain booleans that start out false, and setting one says nothing about the number beside it. I know that the voice message screen fills each entry with the member unselected, parent 1 selected and parent 2 unselected, as fixed values next to whatever number the model returns. So an entry whose first parent has no number probably still counts as selected there, and any sender that trusts the flag alone tries to reach nobody.

So I want the entry to answer for its three people at once. The core is collectSelectedMobileNos(), which returns the numbers of the selected people, member first, then parent 1, then parent 2. A fixed order keeps the result predictable for a caller that shows the list or sends one by one. The list is created on each call, so a caller can add to it or sort it without touching the entry.

The next question is what a usable number is. Checking for null and the empty string is the obvious rule, but it is too narrow for this data. The event code fills mobileNo through optString, which gives an empty string for an absent key, and on Android a key that holds an explicit JSON null can come back as the four letters "null". I therefore call a number usable when it contains at least one digit. That rejects null, "", spaces, "-" and "null" with one rule, and it does not pretend to validate lengths or country codes, which this class has no basis for judging.

Shared numbers matter just as much. A member who is a child may well be registered with a parent's phone, or both parents with one. Sending three times to one handset is a nuisance, so a number goes into the list only if it is not there already. I trim before comparing, so a trailing space does not defeat the check, and the trimmed form is what the caller receives. I do not strip inner spaces or prefixes: treating "+91 9000000001" and "9000000001" as equal would be a guess about numbering plans. With at most three entries, a contains() check on an ArrayList is enough and a set would add nothing.

Once shared numbers collapse, the size of that list no longer says how many people are selected, nor how many of them cannot be reached. A screen that wants to show "3 selected, 1 without a number" needs both figures separately. That is why countSelected() counts flags alone, and countSelectedWithoutNumber() counts people who are flagged but have no usable number. Subtracting the list size from the count gives the wrong answer as soon as two people share a phone. hasSelection() is the yes-or-no form for enabling a send button.

Take the defaults the voice message screen uses, with "9000000001" as parent 1's number. Under the present lines a caller sees parent1SelectionStatus as true and the other two flags as false, and has to fetch the matching number itself. Under the new lines countSelected() is 1, collectSelectedMobileNos() holds "9000000001", and countSelectedWithoutNumber() is 0. Change that number to "" and the flag still reads true, as it does now, but the list is empty and countSelectedWithoutNumber() is 1, which is the case a sender should warn about.

A fuller example is an entry with all three flags true, mobileNo set to "9000000001 " with a trailing space, parent 1's number "9000000001", and parent 2's number never set. The present lines hand back exactly those three values, so a simple loop over them sends twice to one phone and once to null. The new lines give countSelected() as 3, a list with the single element "9000000001", and countSelectedWithoutNumber() as 1. Here 3 minus 1 would suggest two unreachable people, which is why the separate count exists.

On the writing side there are two bulk operations. clearSelection() sets the three flags to false. selectReachable() sets each flag to whether that person has a usable number, so it also unselects someone who was flagged without one; I spell that out in its comment because a caller could otherwise expect it only to add. I considered a single method that takes a boolean and sets all three flags, but passing true to it would recreate the very state I want to avoid, people marked for a message that cannot go anywhere.

I also considered putting the rule into the setters, so that setting a flag on a person without a number is refused. That would change what current callers get, and it would depend on call order: a caller that sets the flag first and the number afterwards would end up with nothing selected. The setters are documented as assigning without checks, and they keep doing so. The new methods look at the state only at the moment they are called, so the order in which an entry is filled does not matter.

The names avoid a get or is prefix on the public methods on purpose. If some mapper turns entries into another format by reading bean-style getters, a method called getSelectedMobileNos() would quietly become a new property. I do not know that such a mapper is in use, but avoiding the risk costs nothing. No field is introduced either, so anything that works from fields finds the same set as before.

Three comments need care. The header should mention that the class now answers questions about the selection as a whole. The note on the flags should say that a person can be selected without a number, since that is the trap behind all of this. The note on the parent fields says the numbers are reachable only through their accessors, which stops being true once the collected list contains them, so it has to be reworded. The code needs only ArrayList and List from the standard library, and I write the type argument out in full so that an older language level accepts it too.

Tests should pin down a fresh entry first: count 0, no selection, empty list. Then the two examples above, the text "null" as a number, the order of three distinct numbers, and that changing a returned list leaves the next one untouched. For selectReachable(), an entry with only parent 2's number should end with only parent 2 selected even if the member was flagged before, and clearSelection() should leave the numbers alone. No screen uses these methods yet; moving the senders over to them is a separate step, and each needs checking for any rule of its own about missing numbers.

@@ -2,22 +2,29 @@
  * Mutable data holder for one audience member: user id, name, roll number, class, role, mobile,
  * city and picture, plus two parents, each with a mobile number, id and selection flag. A separate
  * flag marks the member as selected. Several fields are public and also have getters and setters,
- * so callers can read or write either way; the accessors do no checks.
+ * so callers can read or write either way; the accessors do no checks. Besides the accessors, the
+ * selection methods answer for all three people at once: how many are selected, which numbers
+ * reach them, and how many have no usable number.
  */
 package com.lorriro.calenderModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudienceObj
 {
     private String city;
     public String classId;
     /**
-     * The selection flags are false until set.
+     * The selection flags are false until set. They are independent of the mobile numbers, so a
+     * person can be selected without having a usable number.
      */
     public boolean memberSelectionStatus;
     public String mobileNo;
     /**
-     * The parent mobile numbers and ids are private and reachable only through their accessors,
-     * unlike the public member fields.
+     * The parent mobile numbers and ids are private, unlike the public member fields. They are
+     * reachable through their accessors, and the numbers of selected parents also through
+     * collectSelectedMobileNos().
      */
     private String parent1MoNo;
     public boolean parent1SelectionStatus;
@@ -40,6 +47,73 @@
     public String userId;
     public String userName;
 
+    private static void addSelectedNumber(List<String> numbers, boolean selected, String number) {
+        if (!selected || !isUsableNumber(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Unselects the member and both parents.
+     */
+    public void clearSelection() {
+        this.memberSelectionStatus = false;
+        this.parent1SelectionStatus = false;
+        this.parent2SelectionStatus = false;
+    }
+
+    /**
+     * Returns the mobile numbers of the selected people: member, parent 1, parent 2. Numbers are
+     * trimmed, unusable ones are left out and a shared number appears once. The list is new on
+     * each call and empty if nobody can be reached.
+     */
+    public List<String> collectSelectedMobileNos() {
+        List<String> numbers = new ArrayList<String>();
+        addSelectedNumber(numbers, this.memberSelectionStatus, this.mobileNo);
+        addSelectedNumber(numbers, this.parent1SelectionStatus, this.parent1MoNo);
+        addSelectedNumber(numbers, this.parent2SelectionStatus, this.parent2MoNo);
+        return numbers;
+    }
+
+    /**
+     * Counts the selected people, whether or not they have a usable number.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (this.memberSelectionStatus) {
+            count++;
+        }
+        if (this.parent1SelectionStatus) {
+            count++;
+        }
+        if (this.parent2SelectionStatus) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected people who have no usable number. Because numbers can be shared, this
+     * is not always countSelected() minus the size of collectSelectedMobileNos().
+     */
+    public int countSelectedWithoutNumber() {
+        int count = 0;
+        if (this.memberSelectionStatus && !isUsableNumber(this.mobileNo)) {
+            count++;
+        }
+        if (this.parent1SelectionStatus && !isUsableNumber(this.parent1MoNo)) {
+            count++;
+        }
+        if (this.parent2SelectionStatus && !isUsableNumber(this.parent2MoNo)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Getters return the stored value as is, which is null for any string never set.
      */
@@ -95,6 +169,13 @@
         return this.userName;
     }
 
+    /**
+     * True if the member or at least one parent is selected.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
     public boolean isMemberSelectionStatus() {
         return this.memberSelectionStatus;
     }
@@ -108,6 +189,31 @@
     }
 
     /**
+     * A number is usable if it holds at least one digit, which rules out null, blanks and the
+     * text "null".
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects everyone who has a usable number and unselects everyone who has none.
+     */
+    public void selectReachable() {
+        this.memberSelectionStatus = isUsableNumber(this.mobileNo);
+        this.parent1SelectionStatus = isUsableNumber(this.parent1MoNo);
+        this.parent2SelectionStatus = isUsableNumber(this.parent2MoNo);
+    }
+
+    /**
      * Setters assign without checks; null and empty strings are stored as given.
      */
     public void setCity(String city) {
